The rest countdown does not cope well with interruptions. If the user goes to the home screen or locks the phone, it keeps running unseen, can try to open the next exercise from the background, and closes the rest screen. If the system recreates the screen, the rest starts again from its full length and forgets that it was paused.

The remaining time should be held while the screen is hidden, and carry on by itself on return unless the user had paused. A recreated screen should come back with the same time left and paused state. Pausing should take effect immediately, and pausing right at the start must never cut the rest short.

The rest is driven by a countdown built and started inside onCreate, with a second copy built inside the Continue handler. Both do the same work on each tick: if neither isPaused nor isCanceled is raised, they write whole seconds into textView, set the progress bar and store the time in timeRemaining; otherwise they cancel themselves. Both finish the same way too, with an optional whistle, the optional spoken name, an intent for MainActivity10 and then finishAffinity.

The first gap is what happens when the screen is hidden. onStop only stops the GIF. It neither raises a flag nor touches countDownTimer, so pressing Home during the rest leaves the timer running with nobody looking at it. When it expires, onFinish passes its guard, calls startActivity and then finishAffinity. Recent Android versions restrict starting activities from the background, so the start can be refused while the finish still goes through. The user would then return to find the rest gone and no exercise in its place. Even where the start is allowed, the exercise opens while the user is elsewhere.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown always begins at duration*1000, and nothing in this code stores the time left. A change of system language or font size, or the process being reclaimed in the background, therefore gives the user a full new rest. A paused rest also comes back running, because isPaused starts out false in the new instance.

The third gap is narrow but follows from the same field. timeRemaining starts at 0 and is only filled by a tick. If a pause lands before the first tick, Continue reads 0 as the length of its new timer, which finishes straight away and skips the rest. The window is tiny, because the first tick normally comes almost at once, but the field should simply never hold a value that means "rest over" when the rest has not begun.

All three come down to the same thing: the time left belongs to whichever timer happens to be running, and the field is only a by-product. I want it the other way round. timeRemaining becomes the state of the rest, valid from onCreate onwards, and a timer is something I can throw away and rebuild from it at any moment. That leads to one method that starts a timer from timeRemaining, one that stops the current timer, one that pauses on the user's behalf, and one that draws the current value. The two copies of the tick and finish code collapse into arrancarCuenta.

With that in place the lifecycle part is small. onCreate sets timeRemaining to the full length, or to the saved value if there is one, and no longer starts anything. onStart starts the timer if neither flag is raised, which covers both the first appearance and every return. onStop stops it. Since onStart always follows onCreate, a fresh screen still begins counting without any action from the user.

One tempting shortcut is to raise isPaused in onStop and let the user press Continue. I prefer not to, because that flag means the user interrupted the rest, and someone who glanced at a message would come back to a frozen screen without having asked for it. Keeping the flag for deliberate pauses lets onStart tell the two cases apart. Opening the detail screen or the share chooser raises it, so coming back from those still waits for Continue, as it does now.

Another option is to remember a deadline and let the rest go on elapsing while hidden. That is arguably truer to a physical rest, but returning after the deadline would throw the user directly into an exercise they are not ready for. Every other interruption on this screen holds the time, so holding it here as well is the consistent choice. The visible consequence is that locking the phone during the rest also holds it, so no whistle sounds behind a dark screen.

Take a user who presses Home with 25000 ms left. Today the ticks go on, and about 25 seconds later onFinish runs with the screen hidden. With the new lines onStop cancels the timer and timeRemaining stays at about 25000. On return onStart builds a timer of that length, the text shows about 25, and the bar sits at 25000 / 400, which is 62 in integer arithmetic. If the system recreates the screen at that same point, today's code starts from 40000 ms with the bar at 100, while the new code restores 25000 and the same 62.

If the user had paused at 25000 before the recreation, no timer runs and so no tick would paint the screen. That is why onCreate has to call mostrarTiempo itself after restoring. A side effect on a normal launch is that the full 40 appears immediately instead of whatever the layout holds until the first tick. For the early pause, Continue now receives 40000 where it used to receive 0.

Pausing also becomes immediate. At present the handlers raise isPaused and rely on the next tick, up to about 100 ms later, to cancel. Having pausarDescanso cancel on the spot means no old timer is left waiting when Continue builds its replacement. I keep the flag check inside onTick and onFinish all the same, because the header says leaving by an arrow raises the flags, and that path should stay covered by the guard. The time kept is still that of the last tick, so a pause can hand back a fraction of a tick, exactly as before.

arrancarCuenta stops any current timer before creating one, so two can never run side by side, whether the call comes from onStart or from Continue. detenerCuenta clears the field after cancelling, which makes repeated calls harmless. onSaveInstanceState may run before or after onStop depending on the platform version, but either order works, since stopping a timer does not alter timeRemaining.

Some things I leave as they are. The GIF still restarts in onStart even when the rest is paused, which the existing comment describes as intended. Continue still speaks its phrase, while an automatic return says nothing, because the user did not ask for anything. The exit dialog is not reopened after a recreation; the rest is simply shown paused, and Continue works from there.

A test should pin down the lifecycle rather than the drawing. Moving the activity to stopped for longer than the rest must not start MainActivity10, and moving it back must continue from the held time. Recreating it while running and while paused must preserve the time, and in the paused case the text must be filled in with no countdown running. Pausing before any tick and then continuing must give the full rest. It is also worth checking that the timer helper delivers no tick after an outside cancel; the Continue handler already depends on that today, so it probably holds.

@@ -2,8 +2,9 @@
  * Counts down a rest before the exercise in MainActivity10, then hands over to it with an optional
  * whistle and spoken exercise name. The timer callbacks, the button handlers and the exit dialog
  * share three fields. isPaused and isCanceled gate every tick and the finish. timeRemaining keeps
- * the last ticked time so Continue can build a fresh timer from it. Interrupting actions only
- * raise isPaused, and the timer's next tick sees the flag and calls cancel(). Leaving by an arrow
+ * the time left, and every timer is built from it. Interrupting actions raise isPaused and stop
+ * the timer at once. Hiding the screen only stops the timer, so onStart can carry on by itself.
+ * The time left and isPaused are saved for a recreated screen. Leaving by an arrow
  * or the dialog also raises isCanceled, so a pending timer cannot open the next screen as well.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases12.pause;
@@ -84,10 +85,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and becomes the length
-     * of the timer that Continue creates.
+     * Milliseconds left in the rest. onCreate sets it to the full length or to the saved value,
+     * each unpaused tick lowers it, and every timer is created with it as its length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the time left and the paused state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
 
     /**
      * The first four describe the upcoming exercise and are shown, spoken or passed as extras.
@@ -107,8 +114,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarDescanso();
                 new DialogInfoClases12(Pause_10.this);
             }
         });
@@ -159,8 +165,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarDescanso();
                 Intent i = new Intent(Pause_10.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -194,22 +199,160 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int multiplication widened to long: 40 * 1000 = 40000 ms, with a tick requested every
-        // 100 ms.
-        long milliseconds= duration*1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100){
-            // Shows whole seconds left, truncated, so 39999 ms shows 39. Progress is millis /
-            // (duration*10), e.g. 40000 / 400 = 100 and 30000 / 400 = 75, so the value falls
-            // toward 0.
+        // int multiplication widened to long: 40 * 1000 = 40000 ms. A recreated screen takes the
+        // saved time and paused state instead. onStart is what starts the timer.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        // A screen restored as paused gets no tick, so the time is drawn here.
+        mostrarTiempo();
+
+        // Shows the exit dialog and pauses. Dismissing the dialog leaves the countdown paused
+        // until Continue is pressed.
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_10.this);
+                pausarDescanso();
+            }
+        });
+
+        // Pauses, then offers the store address as plain text through the system chooser.
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausarDescanso();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so a tap while the countdown runs cannot add a second
+                // timer.
+                if (!isPaused) return;
+                // Resume does not restart the old timer, which the pause already cancelled. It
+                // starts a new one from the time left.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                arrancarCuenta();
+            }
+        });
+
+        // Pauses and speaks. The screen keeps showing the time of the last tick.
+        ImageView pausaButton = findViewById(R.id.pausa);
+        pausaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausarDescanso();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Both flags are raised so the current timer neither keeps ticking nor fires onFinish.
+        // Only this activity finishes, unlike the affinity-wide finish on timeout.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_10.this,
+                        MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest and goes straight to MainActivity10, announcing the same name the timeout
+        // would.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_10.this,
+                        MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Restarts the GIF each time the screen becomes visible without touching isPaused, so the
+     * animation can play while the countdown stays paused. A rest the user did not pause starts
+     * or carries on from timeRemaining.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            arrancarCuenta();
+        }
+    }
+
+    /**
+     * Holds the rest while the screen is hidden, so it cannot run out in the background. isPaused
+     * is left alone, which lets onStart tell this case from a pause made by the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        detenerCuenta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Starts a timer for timeRemaining, with a tick requested every 100 ms, in place of any
+     * current one.
+     */
+    private void arrancarCuenta() {
+        detenerCuenta();
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             public void onTick(long millisUntilFinized){
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinized / 1000));
-                    int progress = (int) (millisUntilFinized / (duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinized;
+                    mostrarTiempo();
                 } else {
-                    // The timer stops itself here rather than in the handler that raised the flag.
-                    // timeRemaining keeps the value from the last unpaused tick.
                     cancel();
                 }
             }
@@ -235,161 +378,35 @@
                 finishAffinity();
             }
         }.start();
-
-        // Shows the exit dialog and pauses. Dismissing the dialog leaves the countdown paused
-        // until Continue is pressed.
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Pauses, then offers the store address as plain text through the system chooser.
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so a tap while the countdown runs cannot add a second
-                // timer.
-                if (!isPaused) return;
-                // Resume does not restart the old timer, which is cancelled below. It starts a new
-                // one from the saved time left.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If Continue comes before any tick has stored a value, end is still 0 and the new
-                // timer starts with no time left.
-                long end = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it is cancelled here
-                    // before the field is overwritten.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from end. The
-                // divisor is still duration*10, so 20000 ms left resumes the bar at 50.
-                countDownTimer = new CountDownTimer(end, 100){
-                    public void onTick(long millisUntilFinized){
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinized / 1000));
-                            int progress = (int) (millisUntilFinized / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinized;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish(){
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_10.this,
-                                MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Only raises the flag and speaks. The running timer stops at its next tick, with
-        // timeRemaining already saved.
-        ImageView pausaButton = findViewById(R.id.pausa);
-        pausaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Both flags are raised so the current timer neither keeps ticking nor fires onFinish.
-        // Only this activity finishes, unlike the affinity-wide finish on timeout.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_10.this,
-                        MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest and goes straight to MainActivity10, announcing the same name the timeout
-        // would.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_10.this,
-                        MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Restarts the GIF each time the screen becomes visible without touching isPaused, so the
-     * animation can play while the countdown stays paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Cancels the current timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void detenerCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user: it lasts until Continue is pressed.
+     */
+    private void pausarDescanso() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        detenerCuenta();
+    }
+
+    /**
+     * Shows whole seconds left, truncated, so 39999 ms shows 39. Progress is millis /
+     * (duration*10), e.g. 40000 / 400 = 100 and 30000 / 400 = 75, so the value falls toward 0.
+     */
+    private void mostrarTiempo() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -398,8 +415,7 @@
     @Override
     public void onBackPressed(){
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarDescanso();
     }
 
     /**
